The plugin hosting tests only ever install one plugin version into an empty data folder. Nothing checks an upgrade: that a newer APK's version code is recorded and that a newer backup replaces files the plugin already has, including one shorter than the old content. The recovery path after an install that found no backup is also untested, even though a later launch is meant to restore before starting the plugin. The SQ resource hook is tested only for an SQ game, never for a game without that SDK. These cases should be covered.

The test class drives plugin installs through `install`, which records the statuses and waits for the last one, and drives the launch screen through `launch`. Every install in the current tests uses version code 46 and lands in a fresh plugin data folder, or in one where the files that the newer backup names do not exist yet. `restoreCopiesOnlyTheNewestBackupAndFailsWhenACopyFails` reinstalls the same APK, but its second backup writes `saves/slot2.dat`, a name that was not on disk. So no test shows what happens when a restore writes over a file that already has content.

That gap matters for an upgrade, which is the normal life of an installed plugin. A new APK arrives with a higher version code, the server holds a newer backup of the same save names, and the restore has to replace what is on disk. A restore that opens an existing file without truncating it passes every current test. It fails only when the new content is shorter than the old one. With `SAVE` being `slot=3;level=42` (15 bytes) and a newer save of `slot=4` (6 bytes), a non-truncating write leaves `slot=4;level=42` on disk. That is wrong, and it looks plausible enough to go unnoticed in a game. With a correct restore the file reads back exactly `slot=4`. So I add a `SAVE_NEWER` constant of that shorter content, plus a `SETTINGS_NEWER` that differs from `SETTINGS` only in the zone value, so the shared_prefs folder is covered by an overwrite too.

The upgrade test installs version 46 with `SAVE` and `SETTINGS` and checks the first save. It then clears the server, stores the newer pair, and installs a second APK built with version code 47. It expects statuses 1 then 2, the plugin still installed under the same name, and `getPluginPackageInfo().versionCode` now 47. It expects both files to hold the newer bytes exactly, and the revert flag to be set. I fetch the plugin context again after the upgrade instead of reusing the files folder from before, because it is probably rebuilt when the plugin is reinstalled, and the stale path would hide that. Each APK is built in its own `tmp.newFolder()`. If both were written under `tmp.getRoot()` with the same package name, the second build would probably replace the first file while it may still be in use. Separate folders remove that doubt at no cost.

The second gap is in `brokenApkAndMissingBackupEndInFailure`. Its comment says that when the install finds no backup, "the launch restores first, fails again and offers the failure dialog". Only the failing half of that is tested. The half that makes the design worthwhile has no test: the backup shows up on the server later, and the next launch restores it and starts the plugin. A launch that never retries the restore would pass today, as long as it shows the dialog. So a new test installs with an empty server and expects 1 then 3 with no revert flag. It then adds `SAVE` to the server and launches. It expects no `PluginFailedDialog`, `save.dat` restored byte for byte, the revert flag now set, and the plugin started. I check the dialog before taking the intent, so a failed restore reports itself as such rather than as a null intent.

Starting the plugin is now checked in three tests, so I pull the checks out of `installBroadcastRestoresCloudDataThenLaunchStartsPlugin` into one helper. It takes the next started intent. It asserts the `PluginPitActivity` component, the `plugin` extra equal to `PLUGIN` and the `activity` extra equal to the one the APK was built with. It then advances the main looper by one second and asserts the screen is finishing. These are the same assertions with the same one-second idle, so the existing test keeps every check it has. The comments about extras and about idling before the finishing check move into the helper's description, so they stay true. Passing the expected activity in, rather than hard-wiring `UNITY`, keeps the helper honest for any future test that builds an APK with another activity.

I considered a helper that also runs `launch()`. But the new recovery test needs the activity in hand to look at the dialog first, so the helper takes an activity. The existing test simply passes `launch()` straight in, and its local `activity` variable goes away.

The third gap is the SQ hook. `sqGamePluginGetsItsResourcesWrapped` shows that the handler swaps the plugin object's resources for an `SQPluginResource` when the SDK's application class resolves. It never shows that the handler leaves a game alone when that class is absent, and most plugins will not carry that SDK. A handler that wrapped resources unconditionally, or looked for the private field on any application, would pass the only test. So I add a case with the same anonymous `SQApplication` subclass and the same starting resources. Its class loader throws `ClassNotFoundException` for `com.sqwan.msdk.SQApplication` and delegates every other name. The assertion is `assertSame` on the original `Resources`, which needs a new static import. That is stricter than checking the type: it proves the field was not touched at all, not merely that it was not wrapped.

Using the same `SQApplication` object is deliberate. The only difference between the positive and negative case is then the loader's answer. If the handler decided by walking the object's fields instead of resolving the SDK class, the negative test would catch it. A plain `Application` in the negative case would have no `mPlugin` field, so it would pass vacuously.

Building the `PackageInfo` and calling `ThirdPluginHookHandler(...).attachBaseContext(app)` would otherwise be duplicated, so that moves into a small `hook` helper. The existing test calls it with its mapping loader. The comment about setting only the package name and passing null as the fourth argument goes with the code into the helper. The positive assertion stays exactly as it was.

There are edge cases I leave alone on purpose. The upgrade test does not assert anything about files the newer backup does not mention. Whether a restore clears them is not established anywhere in these tests. The existing test deletes `saves/slot1.dat` by hand before its second restore, which suggests that clearing is not expected. The recovery test also does not assert a particular number of launch-time restores or any statuses, because the launch path may not record install statuses at all. It checks only outcomes the comment promises: the data is restored and the plugin starts.

`setUp` already clears the server and resets the plugin app for every test. Robolectric resets `ShadowDialog` between tests too, so the new dialog check cannot see a dialog from an earlier test. The two new tests that store backups use the same uid and game package key as the others, so the backups they store are the ones a restore would look up.

The result is that upgrades pin both the recorded version and byte-exact overwrites, including the shrinking-file case. A backup uploaded after a failed install is shown to be picked up by the next launch. The SQ hook is shown to be a no-op for games without the SDK. Every existing assertion keeps its meaning, and the only restructuring is the two helpers that the new cases share with the old ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
     private static final byte[] SAVE = "slot=3;level=42".getBytes(StandardCharsets.UTF_8);
     private static final byte[] SLOT = "hero=knight".getBytes(StandardCharsets.UTF_8);
     private static final byte[] SETTINGS = "<map><int name=\"zone\" value=\"7\" /></map>".getBytes(StandardCharsets.UTF_8);
+    /** Newer backup contents; the save is shorter than SAVE so a restore must truncate the old file. */
+    private static final byte[] SAVE_NEWER = "slot=4".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SETTINGS_NEWER = "<map><int name=\"zone\" value=\"9\" /></map>".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -136,6 +140,20 @@
         return statuses;
     }
 
+    /**
+     * Takes the intent the launch screen started and checks that the plugin starts through
+     * PluginPitActivity, with the plugin name and the activity to run as extras. Finishing is
+     * checked only after the main looper has been advanced by one second.
+     */
+    private void assertStartsPlugin(LaunchActivity activity, String pluginActivity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PluginPitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PLUGIN, next.getStringExtra("plugin"));
+        assertEquals(pluginActivity, next.getStringExtra("activity"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void withoutPluginLaunchStartsCloudGame() {
         LaunchActivity activity = launch();
@@ -169,16 +187,7 @@
                 new File(pluginFiles.getParentFile(), "shared_prefs/bar_settings.xml").toPath()));
         assertTrue(PluginUtils.hasRevertFlag(app));
 
-        LaunchActivity activity = launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The plugin starts through PluginPitActivity, with the plugin name and the activity to
-        // run as extras.
-        assertEquals(PluginPitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PLUGIN, next.getStringExtra("plugin"));
-        assertEquals(UNITY, next.getStringExtra("activity"));
-        // Finishing is checked only after the main looper has been advanced by one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertStartsPlugin(launch(), UNITY);
     }
 
     @Test
@@ -210,6 +219,34 @@
         revert.clear();
         revert.addFile(uid, gamePkg, "files/", "saves/a/slot3.dat", SLOT);
         assertEquals(Arrays.asList(1, 3), install(apk, 3));
+    }
+
+    @Test
+    public void upgradeInstallRestoresNewerBackupOverOldFilesAndRecordsNewVersion() throws Exception {
+        revert.addFile(uid, gamePkg, "files/", "save.dat", SAVE);
+        revert.addFile(uid, gamePkg, "shared_prefs/", "bar_settings.xml", SETTINGS);
+        install(PluginTestSupport.makeApk(tmp.newFolder(), PLUGIN, 46, UNITY), 2);
+        File files = RePlugin.fetchContext(PLUGIN).getFilesDir();
+        assertArrayEquals(SAVE, Files.readAllBytes(new File(files, "save.dat").toPath()));
+
+        // Version 47 replaces 46 and the newer backup holds different contents under the same names.
+        revert.clear();
+        revert.addFile(uid, gamePkg, "files/", "save.dat", SAVE_NEWER);
+        revert.addFile(uid, gamePkg, "shared_prefs/", "bar_settings.xml", SETTINGS_NEWER);
+        assertEquals(Arrays.asList(1, 2),
+                install(PluginTestSupport.makeApk(tmp.newFolder(), PLUGIN, 47, UNITY), 2));
+
+        assertTrue(RePlugin.isPluginInstalled(PLUGIN));
+        assertEquals(PLUGIN, PluginUtils.getPluginName(app));
+        assertEquals(47, KpApplication.getInstance().getPluginPackageInfo().versionCode);
+        File upgraded = RePlugin.fetchContext(PLUGIN).getFilesDir();
+        // The shorter save must replace the old one entirely, leaving none of its tail behind.
+        assertArrayEquals(SAVE_NEWER, Files.readAllBytes(new File(upgraded, "save.dat").toPath()));
+        assertArrayEquals(SETTINGS_NEWER, Files.readAllBytes(
+                new File(upgraded.getParentFile(), "shared_prefs/bar_settings.xml").toPath()));
+        assertTrue(PluginUtils.hasRevertFlag(app));
+
+        assertStartsPlugin(launch(), UNITY);
     }
 
     /** The SQ game SDK's application class, holding the SDK's plugin object in a private field. */
@@ -250,15 +287,42 @@
                 return name.equals("com.sqwan.msdk.SQApplication") ? SQApplication.class : super.loadClass(name, resolve);
             }
         };
+        hook(game, cl);
+
+        assertTrue(game.mPlugin.mResource instanceof SQPluginResource);
+    }
+
+    @Test
+    public void gameWithoutSqSdkKeepsItsPluginResources() {
+        SQApplication game = new SQApplication(app) {
+        };
+        Resources original = app.getResources();
+        game.mPlugin.mResource = original;
+        // The loader cannot find the SDK's application class, as in a game built without the SDK.
+        ClassLoader cl = new ClassLoader(getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (name.equals("com.sqwan.msdk.SQApplication")) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name, resolve);
+            }
+        };
+
+        hook(game, cl);
+
+        assertSame(original, game.mPlugin.mResource);
+    }
+
+    /**
+     * Runs ThirdPluginHookHandler for the game. Only the package name is set on the plugin's
+     * PackageInfo, and the fourth argument is null.
+     */
+    private void hook(Application game, ClassLoader cl) {
         PackageInfo pi = new PackageInfo();
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = PLUGIN;
-
-        // Only the package name is set on the plugin's PackageInfo, and the fourth argument is
-        // null.
         new ThirdPluginHookHandler(game, cl, new ComponentList(pi), null).attachBaseContext(app);
-
-        assertTrue(game.mPlugin.mResource instanceof SQPluginResource);
     }
 
     @Test
@@ -299,4 +363,21 @@
         assertEquals(app.getString(R.string.kp_sdk_failure_revert_data),
                 ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void backupUploadedAfterFailedRestoreIsRestoredByLaunch() throws Exception {
+        // installed while the server holds no backup: status 3 and no revert flag
+        assertEquals(Arrays.asList(1, 3), install(PluginTestSupport.makeApk(tmp.getRoot(), PLUGIN, 46, UNITY), 3));
+        assertFalse(PluginUtils.hasRevertFlag(app));
+
+        // the backup reaches the server later, so the launch's own restore now succeeds
+        revert.addFile(uid, gamePkg, "files/", "save.dat", SAVE);
+        LaunchActivity activity = launch();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PluginFailedDialog);
+        File files = RePlugin.fetchContext(PLUGIN).getFilesDir();
+        assertArrayEquals(SAVE, Files.readAllBytes(new File(files, "save.dat").toPath()));
+        assertTrue(PluginUtils.hasRevertFlag(app));
+        assertStartsPlugin(activity, UNITY);
+    }
 }
